Station and country lookups do far more work than they need to, and they sit on paths that run often. Resolving a favourite copies its country's whole station list and then searches it from the start, once for every favourite. Finding a country by locale walks the configured country list on every call, and merging all countries copies each cached list twice. Favourites loading, the Auto browse lists and server URL lookups should cost a direct lookup per item. The results must stay exactly as they are today, including which station or country wins when two share a key.

Today `getRadioStationByFavKey` takes the locale from the part of the fav key after the last '-' and calls `getRadioStationListLocaleFromCache`. It then compares `s.getFavKey()` against the key for every station until one matches. That public getter always hands back `new ArrayList<>(list)`, which is right for outside callers that may change the list. Inside this class it means every single fav key lookup first copies the whole station list of its country and then scans it linearly.

`getCachedFavs` calls `getRadioStationByFavKey` once for each stored key. Take 20 favourites, all in it_IT, where the it_IT list has 300 stations. That costs 20 copies of a 300-element list and up to 6000 `equals` calls, just to turn a short JSON array of keys back into stations. The toggle in `addOrRemoverFavFromCache` goes through `getCachedFavs` as well, and it is probably reached from the media service each time a favourite is switched.

`getCountryByLocale` has the same shape. It fetches the configuration, walks `getCountries()` and compares each `getLocale()` with `equals`. It serves `getServerUrl`, `getActualCountry` and the subscription calls, and the background audio service calls it with the browse parent id to build the Auto lists. So every browse request and every image URL pays a linear search over a list that changes only when a new configuration arrives.

`getAllStationsFromCache` calls `getRadioStationListLocaleFromCache(c.getLocale()) == null` just to test whether a locale is cached. That builds a full copy and throws it away. `getAllFavStationsFromCache` then copies each list again, and its `addAll` copies the elements a third time into the merged result. Each country list is copied twice more than needed before the one list that goes back to the caller is built.

The fix I want is to index each locale's stations by fav key at the moment the list enters memory, and to keep the list and its index together. The `stations` map stays the one concurrent store, but its values become a small private holder, `LocaleStations`, that holds the parsed list and a `HashMap` from fav key to station. I prefer one holder over a second parallel map. A reader then always sees a list and an index that belong to each other, and cannot see a freshly loaded list paired with the previous load's index.

All reads go through one private `cachedStations(locale)`. It keeps the existing lookup order: memory first, then the `stations_` prefs entry, which is parsed once, indexed and put into the map. It returns the holder without copying. The public `getRadioStationListLocaleFromCache` keeps its contract: a fresh `ArrayList` on every call, or null when the locale was never loaded. It now just copies `cached.list`. `loadStations` stores a new holder where it used to store the bare list. The raw JSON written to prefs, and the load time stored under the locale, do not change, so saved data and the freshness check in `getRadioStationsByLocale` stay compatible.

With the holder, `getRadioStationByFavKey` becomes one hash lookup once the locale is known. `getAllStationsFromCache` checks presence with `cachedStations(...) == null` and copies nothing. `getAllFavStationsFromCache` adds `cached.list` straight into its result, so `all` is the only new list. The internal lists are never changed after they are built. They come from Jackson, are wrapped once, and are never exposed without a copy. Reading them without a copy is therefore safe on any thread.

The index has to give the same answer as the scan. The scan returns the first station in list order whose key matches. Building the index with `putIfAbsent` in list order keeps that first station when two stations share a key. A station entry that is null in the JSON is skipped while indexing. The old scan would throw on such an entry, and the new code simply does not find it. Otherwise the index would throw while a list is being loaded, and a list that loads fine today must keep loading. A null fav key argument still throws from `lastIndexOf`, as it does now.

For countries I add a private `CountryIndex` that holds the source list, the size it had when indexed, and a locale-to-country map, again filled with `putIfAbsent` so the first match wins. It sits in a volatile field. `getCountryByLocale` reuses it while `getAppConfigFromCache().getCountries()` returns the same list instance with the same size, and rebuilds it otherwise. That covers a new configuration arriving from the startup load and the empty fallback configuration that `getAppConfigFromCache` builds on failure. It also covers a country list that someone appends to in place. The country adapter receives that list, though it probably only reads it.

I considered keying the country index on the `AppConfig` instance. The list identity is the better key, because `setCountries` can swap the list without a new configuration object. If two threads rebuild the index at once, one of them wins the volatile write, and both indexes are correct.

I also considered sorting and binary search, or caching favourites as stations. Hash maps suit exact string keys better than sorting. Caching favourites as stations would break the rule that favourites resolve through the current station caches, so a reloaded list would no longer show up in them.

Some cases need checking. A locale that was never loaded still gives null from both `getRadioStationListLocaleFromCache` and `getRadioStationByFavKey`. A key such as "42-hu_HU" still looks in hu_HU's list. A key with no '-' still uses the whole key as the locale. A locale argument with no matching country still gives null from `getCountryByLocale`, so `getServerUrl` still falls back to `serverUrl`. A `stations` array that converts to null still fails inside `loadStations`'s try, before prefs are written, so the call still reports failure. The stack trace now comes from the holder's constructor rather than from the map's put.

Take the example of 20 it_IT favourites against a 300-station list. `getCachedFavs` now parses and indexes the prefs copy at most once, then does 20 hash lookups and no list copies. With three countries cached, `getAllStationsFromCache` used to build six throwaway copies before the merge. Now it builds none, and the merged list gets each station exactly once, as before. For `getCountryByLocale("hu_HU")` repeated on every browse call, the cost drops from a walk over all countries to one lookup after the first call.

A test should pin down these cases. `getRadioStationByFavKey` returns the first of two stations that share a fav key. It returns null for an unknown key in a known locale and for a locale that was never loaded. It resolves a station from a list present only in prefs, with nothing in memory. `getRadioStationListLocaleFromCache` still returns a distinct list on each call, so a change to one result does not appear in the next. `getCountryByLocale` picks up a country from a configuration whose country list was replaced after the first lookup.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,9 +112,15 @@
     private final Gson gson = new Gson();
     /**
      * Written on executor threads by loadStations and read from any caller thread, hence a
-     * concurrent map.
-     */
-    private final Map<String, List<RadioStation>> stations = new ConcurrentHashMap<>();
+     * concurrent map. Each locale's list is kept together with its fav key index, so a lookup by
+     * fav key needs neither a copy of the list nor a scan of it.
+     */
+    private final Map<String, LocaleStations> stations = new ConcurrentHashMap<>();
+    /**
+     * Countries by locale for the configuration's current country list; rebuilt when another
+     * list is handed out.
+     */
+    private volatile CountryIndex countryIndex;
     private Future<?> startLoad;
     /**
      * These fields are written on executor threads and read on caller threads, hence volatile;
@@ -201,9 +208,13 @@
     }
 
     public Country getCountryByLocale(String locale) {
-        // Linear search on the exact locale string; null when no country matches.
-        for (Country c : getAppConfigFromCache().getCountries()) if (c.getLocale().equals(locale)) return c;
-        return null;
+        // Lookup on the exact locale string in an index of the current country list; null when
+        // no country matches. The index is rebuilt only when the configuration hands out another
+        // list, or the list's size changed, so repeated calls cost a hash lookup, not a search.
+        List<Country> countries = getAppConfigFromCache().getCountries();
+        CountryIndex index = countryIndex;
+        if (index == null || index.source != countries || index.size != countries.size()) countryIndex = index = new CountryIndex(countries);
+        return index.byLocale.get(locale);
     }
 
     /** The current country; at first the one last expanded in the list. */
@@ -262,9 +273,10 @@
             // The response is a JSON object with a stations array and a popups array.
             JsonNode root = mapper.readTree(http("api/stations?" + query("locale", locale), null));
             List<RadioStation> list = mapper.convertValue(root.get("stations"), new TypeReference<List<RadioStation>>() {});
-            stations.put(locale, list);
-            // The stations array is stored as raw JSON for getRadioStationListLocaleFromCache to
-            // parse back, and the time stored under the locale drives the freshness check in
+            // The list is indexed by fav key once here, before it becomes visible to readers.
+            stations.put(locale, new LocaleStations(list));
+            // The stations array is stored as raw JSON for cachedStations to parse back, and the
+            // time stored under the locale drives the freshness check in
             // getRadioStationsByLocale.
             prefs.edit().putString("stations_" + locale, root.get("stations").toString()).putLong(locale, System.currentTimeMillis()).apply();
             return mapper.convertValue(root.get("popups"), new TypeReference<List<NotificationPopup>>() {});
@@ -276,16 +288,26 @@
 
     /** A copy of the cached list, or null when the country was never loaded. */
     public List<RadioStation> getRadioStationListLocaleFromCache(String locale) {
-        // Memory first, then prefs; a prefs hit is parsed once and kept in memory.
-        List<RadioStation> list = stations.get(locale);
-        if (list == null) {
-            list = parse(prefs.getString("stations_" + locale, null), new TypeReference<List<RadioStation>>() {});
-            if (list == null) return null;
-            stations.put(locale, list);
-        }
+        LocaleStations cached = cachedStations(locale);
         // A new list on each call, so callers can change it without touching the cache; the
         // station objects themselves are shared.
-        return new ArrayList<>(list);
+        return cached == null ? null : new ArrayList<>(cached.list);
+    }
+
+    /**
+     * The cached stations of the locale, not copied, so code here must only read them; null when
+     * the country was never loaded.
+     */
+    private LocaleStations cachedStations(String locale) {
+        // Memory first, then prefs; a prefs hit is parsed and indexed once and kept in memory.
+        LocaleStations cached = stations.get(locale);
+        if (cached == null) {
+            List<RadioStation> list = parse(prefs.getString("stations_" + locale, null), new TypeReference<List<RadioStation>>() {});
+            if (list == null) return null;
+            cached = new LocaleStations(list);
+            stations.put(locale, cached);
+        }
+        return cached;
     }
 
     public void LoadRadioStationsByLocalesFromNetwork(List<String> locales, Callback<Boolean> callback) {
@@ -305,8 +327,9 @@
     public void getAllFavStationsFromCache(Callback2<List<RadioStation>, List<NotificationPopup>> callback, List<String> locales) {
         List<RadioStation> all = new ArrayList<>();
         for (String locale : locales) {
-            List<RadioStation> list = getRadioStationListLocaleFromCache(locale);
-            if (list != null) all.addAll(list);
+            // The cached lists are read without an intermediate copy; all is the only new list.
+            LocaleStations cached = cachedStations(locale);
+            if (cached != null) all.addAll(cached.list);
         }
         callback.handle(all, new ArrayList<>());
     }
@@ -317,8 +340,8 @@
             List<String> locales = new ArrayList<>();
             for (Country c : getAppConfigFromCache().getCountries()) {
                 // Loads run one after another on this executor thread; a country whose load fails
-                // is then skipped by the merge.
-                if (getRadioStationListLocaleFromCache(c.getLocale()) == null) loadStations(c.getLocale());
+                // is then skipped by the merge. Only presence is checked, so no list is copied.
+                if (cachedStations(c.getLocale()) == null) loadStations(c.getLocale());
                 locales.add(c.getLocale());
             }
             // The callback therefore runs on the executor thread, with no popups.
@@ -328,10 +351,10 @@
 
     public RadioStation getRadioStationByFavKey(String favKey) {
         // The locale is the text after the last '-', e.g. "42-hu_HU" is looked up in hu_HU's list;
-        // a key with no '-' is used whole as the locale.
-        List<RadioStation> list = getRadioStationListLocaleFromCache(favKey.substring(favKey.lastIndexOf('-') + 1));
-        if (list != null) for (RadioStation s : list) if (s.getFavKey().equals(favKey)) return s;
-        return null;
+        // a key with no '-' is used whole as the locale. The station is found through the
+        // locale's fav key index, without copying or scanning the list.
+        LocaleStations cached = cachedStations(favKey.substring(favKey.lastIndexOf('-') + 1));
+        return cached == null ? null : cached.byFavKey.get(favKey);
     }
 
     /** The favourites as last cached (kept as fav keys, found again in the station caches); null before the first. */
@@ -533,6 +556,32 @@
             prefs.edit().putString("uuid", uuid).apply();
         }
         return uuid;
+    }
+
+    /** One country list by locale; the first country of each locale is kept, as a search in list order finds it. */
+    private static final class CountryIndex {
+        final List<Country> source;
+        final int size;
+        final Map<String, Country> byLocale = new HashMap<>();
+
+        CountryIndex(List<Country> countries) {
+            source = countries;
+            size = countries.size();
+            for (Country c : countries) byLocale.putIfAbsent(c.getLocale(), c);
+        }
+    }
+
+    /** One locale's station list, never changed after it is built, with its stations by fav key. */
+    private static final class LocaleStations {
+        final List<RadioStation> list;
+        final Map<String, RadioStation> byFavKey = new HashMap<>();
+
+        LocaleStations(List<RadioStation> list) {
+            this.list = list;
+            // The first station of each fav key is kept, as a search in list order finds it;
+            // null entries cannot match a key and are skipped.
+            for (RadioStation s : list) if (s != null) byFavKey.putIfAbsent(s.getFavKey(), s);
+        }
     }
 
     /**
